The pull-to-refresh layout works out the pull in more than one place. The friction calculation is written once for moving the header and again for deciding on release, and the hidden and shown header positions are spelled out as raw negative margins wherever they are needed. Anyone adjusting the feel of the pull has to find and match every copy, or the header will move by one rule and refresh by another. Please have each rule stated once and make the touch handling easier to read. Nothing that pages or users notice should change.

The touch handler converts finger movement into header movement twice. On a move it takes the raw Y minus downY, divides by FRICTION and truncates to an int called distance. On release it runs the same expression into an int called pulled. The two have to agree, because the user judges by the header's position whether letting go will refresh. Today they agree only because two lines happen to read the same, and the interception check adds a third copy of the underlying subtraction.

The second repetition is about the margin. The header is hidden when its top margin is minus headerHeight, and that fact is written out in the constructor, in finishRefreshing, in the clamp during a move and in the collapsing branch on release. The fully shown position appears as a bare 0, which reads at first glance like "nothing". Every caller of setHeaderTopMargin has to translate from what it means, how much of the header is in view, into an offset from the top of the layout.

I want that translation to happen in one method. revealHeader takes the number of header pixels to show and sets the margin to that number minus headerHeight. Zero then means hidden and headerHeight means fully shown, so the call sites say what they intend. It replaces setHeaderTopMargin outright. That method is private, so nothing outside the class can depend on it, and keeping both would leave two vocabularies for one position.

For the finger I need two small steps and not one. Interception compares unscaled travel with touchSlop, while moving and releasing use travel after friction. A single helper returning the scaled value would either change how far the finger must go before the pull begins or leave the subtraction duplicated. So fingerTravel returns the raw difference as a float, and pulledPixels builds on it, applying the friction, the truncation and the lower bound. Interception uses the first and the touch handler the second.

The clamp can move into pulledPixels without altering any position. The present move code takes the larger of minus headerHeight and distance minus headerHeight. Taking the larger of 0 and distance first, then subtracting headerHeight, gives the same integer for every input. It also fits better there: a finger that has gone back above its starting point has pulled the header by nothing, which is easier to follow than a limit on a negative margin.

Sharing the clamped value with the release does alter one intermediate number. Today a release above the starting point yields a negative pulled, and with the helper it yields 0. The only use of that number is the comparison with headerHeight, which is a positive pixel height, so both values fail it and the header collapses either way. I am comfortable with that, since no outcome depends on how far below zero the number was.

Some figures at density 3, where the header is 150 px high. For a finger 100 px below its start, the present move code computes distance 50 and picks the larger of -150 and -100, so the margin is -100. With the helpers, the pull is 50 and the margin is 50 minus 150, again -100. For a finger 40 px above its start, the present code has distance -20 and the larger of -150 and -170, which is -150. The new path clamps the pull to 0 and also lands on -150.

The release threshold deserves the same check, because the cast truncates. A travel of 299 px gives 149.5 after friction, which becomes 149 and collapses the header under both versions. At 300 px the value is exactly 150, the comparison is greater-or-equal, and with a listener set the refresh starts with a margin of 0. There is no upper bound on the pull today and I add none: 400 px gives a pull of 200 and a margin of 50 before and after, so the header still follows a long drag past its own height.

With the arithmetic gone, the release decision is worth lifting out of the switch into settleHeader. It handles the collapsing case first, when the pull is short or there is no listener, and otherwise sets refreshing, shows the whole header and calls onRefresh, in the order used now. That order matters: a listener may well finish immediately, and finishRefreshing must then find the flag already set and the header already shown so that its own clearing and hiding come last. ACTION_CANCEL keeps going the same way as ACTION_UP. Whether a cancelled gesture should refresh is a question of behaviour and does not belong in this cleanup. Each case of the switch currently ends in its own return true, and one return after the switch says the same.

The constructor needs a little care. It currently writes the margin into the layout parameters before addView. I would add the header first and then call revealHeader(0), which reads the parameters back from the header. The header has no parameters until they are attached, so the call has to follow addView. Both happen inside the constructor, before any layout pass can run, so the header never appears in the unhidden position. This removes the last place that would otherwise know the margin formula.

Comments have to move with the code they explain. The remark that raw values stay put while the margin shifts the content belongs beside the subtraction, so I would place it on fingerTravel and leave downY with a short description. The density 3 examples go to the methods that now hold the arithmetic. Pages call setOnRefreshListener, finishRefreshing and setCanPull, and all three keep their signatures and effects.

A test should pin the observable positions and not the helpers. It can send a down, a move past the slop and further moves, then read the top margin of the first child: hidden after construction, partly shown during a pull, and hidden again when the finger goes above its start. Releases just under and exactly at the threshold should be covered, with the listener called only for the second. A full-length release without a listener should collapse the header and leave isRefreshing false, and finishRefreshing called from within onRefresh should leave the header hidden.

@@ -50,8 +50,7 @@
     private boolean refreshing;
     private boolean dragging;
     /**
-     * Raw screen Y of the last ACTION_DOWN. Raw values stay put while the header margin shifts the
-     * content.
+     * Raw screen Y of the last ACTION_DOWN, where fingerTravel measures from.
      */
     private float downY;
 
@@ -69,8 +68,9 @@
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
-        lp.topMargin = -headerHeight;
         addView(header, 0, lp);
+        // Needs the layout params, so it has to follow addView.
+        revealHeader(0);
     }
 
     /**
@@ -98,12 +98,16 @@
      */
     public void finishRefreshing() {
         refreshing = false;
-        setHeaderTopMargin(-headerHeight);
-    }
-
-    private void setHeaderTopMargin(int margin) {
+        revealHeader(0);
+    }
+
+    /**
+     * Brings the given number of header pixels into view: 0 hides the header, headerHeight shows
+     * all of it, and more than that moves it further down.
+     */
+    private void revealHeader(int pixels) {
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
-        lp.topMargin = margin;
+        lp.topMargin = pixels - headerHeight;
         header.setLayoutParams(lp);
     }
 
@@ -125,6 +129,22 @@
         return !content.canScrollVertically(-1);
     }
 
+    /**
+     * How far the finger is below the point where it went down; negative when it is above. Raw
+     * values are used because they stay put while the header margin shifts the content.
+     */
+    private float fingerTravel(MotionEvent event) {
+        return event.getRawY() - downY;
+    }
+
+    /**
+     * How many pixels of the header the finger has pulled into view. Never negative, so pulling
+     * back above the start keeps the header fully hidden. A 100 px finger move gives 50.
+     */
+    private int pulledPixels(MotionEvent event) {
+        return Math.max(0, (int) (fingerTravel(event) / FRICTION));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!canPull || refreshing) {
@@ -136,7 +156,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getRawY() - downY > touchSlop && isContentAtTop()) {
+                if (fingerTravel(event) > touchSlop && isContentAtTop()) {
                     dragging = true;
                 }
                 break;
@@ -155,28 +175,32 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) ((event.getRawY() - downY) / FRICTION);
-                // Clamped so that pulling back above the start keeps the header fully hidden. At
-                // density 3, a 100 px finger move gives 50, so the margin is -100.
-                setHeaderTopMargin(Math.max(-headerHeight, distance - headerHeight));
-                return true;
+                revealHeader(pulledPixels(event));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // CANCEL is handled like UP, so it can start a refresh too.
                 dragging = false;
-                int pulled = (int) ((event.getRawY() - downY) / FRICTION);
-                // At density 3 a release needs 300 px of finger travel (150 after friction).
-                // CANCEL is handled like UP, so it can start a refresh too. Without a listener the
-                // header always collapses.
-                if (pulled >= headerHeight && listener != null) {
-                    refreshing = true;
-                    setHeaderTopMargin(0);
-                    listener.onRefresh();
-                } else {
-                    setHeaderTopMargin(-headerHeight);
-                }
-                return true;
+                settleHeader(pulledPixels(event));
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pull: starts a refresh if the whole header was pulled into view, hides it otherwise.
+     * At density 3 a refresh needs 300 px of finger travel (150 after friction). Without a
+     * listener the header always collapses.
+     */
+    private void settleHeader(int pulled) {
+        if (pulled < headerHeight || listener == null) {
+            revealHeader(0);
+            return;
+        }
+        refreshing = true;
+        revealHeader(headerHeight);
+        listener.onRefresh();
     }
 }
